Tapping a notification opens the main screen, but that screen cannot tell which notification was tapped. All it receives is a fixed number, the same for every tap, so the title, the text and any custom fields sent with the notification are lost. Please make all three available to the screen that opens, so it can react to the event the user tapped on. Anything a notification lacks should simply be absent. Custom fields that cannot be read must not stop the screen from opening, and the fixed number must keep arriving as it does today.

When a notification is tapped, `onNotifyMessageOpened` logs the notification's content, creates a Bundle called `args` and puts exactly one thing into it: the int 10 under `pintent_extra_data`. The comment above that line says the destination receives this fixed value. So the `NotificationMessage` is in hand with everything the user saw, and the only use made of it is a log line. The main screen knows at best that it was opened from a notification, never which one.

The cause is simply that nothing copies from `notificationMessage` into `args`. The Bundle is already the channel to the destination, so the natural remedy is to fill it further, with no second route such as an EventBus post or a static field. A post would probably be lost when the tap cold-starts the app, because the screen would not have registered yet, and a static field would not survive the process being killed. Arguments travel with the intent and have neither weakness.

Three pieces are worth carrying: the title, the text and the extras. The first two are plain strings on `NotificationMessage`. The extras arrive as a string holding a JSON object, the custom key-value pairs the sender attached. I could pass that string through raw, but then each reader would have to parse it and deal with bad input again. This class already imports `JSONObject`, so I parse it here once and hand over a Bundle.

I put the extras in a nested Bundle under their own key and do not spread them across `args`. The sender chooses the names of those fields, so a flat copy could let one called `pintent_extra_data` replace the int 10 with a string, and code that reads the int would then quietly get its default. Nesting rules that out whatever the server sends. It also lets the screen ask one question, whether there are extras at all. A Bundle inside a Bundle is a framework type, so it parcels without any class loader concerns.

Every extra becomes a string. JSON fields can be numbers, booleans or nested objects, and mapping each to a matching Bundle type would force the reader to know which one the sender picked. With `optString` a number 3 becomes "3", and a nested object becomes its JSON text, which can be parsed further if needed. The one trap is an explicit JSON null, which `optString` would turn into the four-letter word null, so I check `isNull` first and leave such fields out.

Take a notification titled "Front door" with the text "Door left open" and the extras {"room":"hall","level":3,"note":null}. Under the present lines `args` holds only `pintent_extra_data` = 10. Under the new lines it holds that same 10, the title under `pintent_notification_title`, the text under `pintent_notification_content`, and under `pintent_notification_extras` a Bundle with room = "hall" and level = "3". The field note does not appear.

Now take the same notification with the extras text "not json". Today that text is ignored and the screen opens with the 10. With the change, the `JSONObject` constructor throws a `JSONException`, which the new helper catches and logs through `LogUtil.error`, returning an empty Bundle. The title and text still go along, the extras key is not set, and the method carries on to open the screen. That matters most here: a badly formed payload must never turn a tap into a crash or a tap that does nothing.

Absence needs one clear rule. A null or empty title or text is not put into the Bundle, and neither is an empty extras Bundle, so an absent key always means the notification had nothing usable there. Extras of "{}" and a missing extras string therefore look the same to the reader, which I think is right, since neither carries information. The extras helper checks for null or empty text before parsing, because having no extras is an ordinary case and should not produce an error line in the log.

The three keys become public constants on the receiver, because whatever reads them lives in another class and should not retype the strings. I leave `pintent_extra_data` as the literal it is, since moving it would gain this purpose nothing. Existing readers of that int get the same value under the same key. Whether the main screen does something with the new arguments is a separate step on its side; until then they are probably just ignored.

The description at the top of the file and the class comment both speak of taps only as a way to the main screen. They stay roughly true, but they would leave out what now travels along, so I extend both. The new imports are `TextUtils`, `JSONException` and `Iterator`, the last because `JSONObject.keys()` returns one.

A test should pin down the contents of the Bundle. It should check that the int 10 is there with and without extras, including when an extra is itself named `pintent_extra_data`. It should also check that numbers arrive as strings, that JSON nulls are dropped, that empty pieces leave no key behind, and that malformed extras still lead to the intent being sent. Since `Bundle` and `JSONObject` are Android classes, it has to run on a device or under a framework that supplies them.

@@ -2,14 +2,15 @@
  * Handles JPush callbacks. A custom message is read as JSON, and a code of 521 whose deviceId
  * differs from this phone's MAC posts "remote_login" on the EventBus. The same text is then mapped
  * by Gson to PushData and dispatched when its bussType is set. Tapping a notification opens
- * mainFragment of the main navigation graph through a deep link. Alias results and notification
- * arrivals are only logged.
+ * mainFragment of the main navigation graph through a deep link, with the notification's title,
+ * text and extras as arguments. Alias results and notification arrivals are only logged.
  */
 package com.ut.smarthome.v3.jpush;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.navigation.NavDeepLinkBuilder;
 
@@ -26,13 +27,28 @@
 import com.ut.smarthome.v3.common.util.MacAddressUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * JPush receiver: forces logout on remote login, hands the cloud's pushes to the PushDispatcher and
- * routes notification taps to the main screen.
+ * routes notification taps, with what the tapped notification carried, to the main screen.
  */
 public class ShJPushReceiver extends JPushMessageReceiver {
+
+    /** Argument key of the tapped notification's title, a String. Absent when it has none. */
+    public static final String ARG_NOTIFICATION_TITLE = "pintent_notification_title";
+
+    /** Argument key of the tapped notification's text, a String. Absent when it has none. */
+    public static final String ARG_NOTIFICATION_CONTENT = "pintent_notification_content";
+
+    /**
+     * Argument key of the tapped notification's extras, a Bundle of Strings. Absent when there are
+     * none or they cannot be read.
+     */
+    public static final String ARG_NOTIFICATION_EXTRAS = "pintent_notification_extras";
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -84,6 +100,12 @@
         Bundle args = new Bundle();
         // The destination receives this fixed value under the key pintent_extra_data.
         args.putInt("pintent_extra_data", 10);
+        putIfNotEmpty(args, ARG_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        putIfNotEmpty(args, ARG_NOTIFICATION_CONTENT, notificationMessage.notificationContent);
+        // The sender names the extras, so they get a Bundle of their own and cannot overwrite the
+        // arguments above.
+        Bundle extras = parseExtras(notificationMessage.notificationExtras);
+        if (!extras.isEmpty()) args.putBundle(ARG_NOTIFICATION_EXTRAS, extras);
 
         NavDeepLinkBuilder builder = new NavDeepLinkBuilder(context);
         builder.setGraph(R.xml.main_navigation);
@@ -100,4 +122,36 @@
             e.printStackTrace();
         }
     }
+
+    private static void putIfNotEmpty(Bundle args, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Reads the JSON object of a notification's extras into a Bundle with one String per top-level
+     * field. JSON nulls are left out. Missing or malformed text gives an empty Bundle, so the tap
+     * still opens the main screen.
+     */
+    private static Bundle parseExtras(String json) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(json)) {
+            return extras;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            Iterator<String> keys = jo.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // optString would turn a JSON null into the text "null".
+                if (!jo.isNull(key)) {
+                    extras.putString(key, jo.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.error(e.getMessage());
+        }
+        return extras;
+    }
 }
